The topic list fragment for the "new" sort is harder to follow than its behaviour warrants. A method whose name is about checking a location also sends the first page request, so the startup order has to be explained in a comment. Each response callback wraps one case in a switch, and the failure path leaves through a break in the middle. Simplify this so that startup reads in order and each callback shows its decision directly. Requests, page numbers, the city used and the empty state must all stay exactly as they are.

The need here is readability, and it starts in onCreate. It calls initAdapter and then checkNeedFreshLocation, with a comment warning that the order matters because the second call already issues a query. That comment makes up for a misleading name: checkNeedFreshLocation checks nothing about freshness. It reads selected_city, settles cityId, and finishes with doQuery(true). Without that comment, anyone reading onCreate alone would not guess that the first network request leaves from there.

The cause is that two jobs share one method. Working out the city is a small decision over stored data, while loading page 1 is a step in the fragment's startup. I want the first to do only what its name says, so it becomes resolveCityId, and the doQuery(true) call moves up into onCreate directly after it. The sequence is still adapter, city, query. The comment can then state the plain rule that the adapter is set up before the first query goes out.

Within the city method the shape is also inverted: the test is negated, the long branch comes first, and the fixed default "320500" sits at the bottom in an else. I turn the same comparison round, deal with the default first and return. The decoding then sits at the top level with one remaining condition. The Gson local is used once, so creating it inline loses nothing.

A stored value such as {"regionId":"310100"} makes a good example, assuming the entity maps that key to its region id, which still has to be checked in CityEntity. Today it passes the negated test, is decoded, and cityId becomes "310100" before the query. Under the new lines it fails the positive test, falls through to the same fromJson call, and cityId becomes "310100" again. If the stored text is the JSON literal null, Gson returns null, cityId keeps whatever it held, and the query is still sent, because onCreate calls doQuery(true) unconditionally.

That last point is the one place where this refactoring could go wrong. With an early return in the default branch, leaving doQuery(true) at the end of the method would skip the first load for anybody without a stored city. Moving the query to the caller is therefore what makes the early return safe, and the two changes belong together.

The page arithmetic in doQuery is a choice between two values for one variable, spread over five lines. A conditional expression says it in one: 1 on refresh, page + 1 otherwise. With page at 3, doQuery(false) gives 4 in both forms and doQuery(true) gives 1 in both, and topicList still receives the updated value because the assignment happens before the call.

The three callbacks share a pattern: a switch with exactly one case. onSuccess and onFailure each test the tag against R.id.circle_topic_list, and onResponse tests msg.what against R.id.msg_refresh_location. A plain comparison says the same thing with one level less of indentation. It also asks less of the resource ids: a case label must be a constant expression, which generated R fields are not under every Android build configuration, whereas == works either way.

onFailure gains the most. Its two outcomes are alternatives, yet the code presents them as a guarded break followed by fall-on code, so the reader has to notice that the break ends the switch and not some loop. An if and else on page > 1 makes the alternatives visible. I return early for other tags there, since nothing else follows in the method, and that keeps the two outcomes from being nested inside yet another block.

Take a failed load-more after page 3. The counter is at 4 when onFailure runs; today it drops to 3 and breaks, and afterwards it drops to 3 and skips the else, so no empty state appears in either version. If a refresh fails, page is 1, the comparison is false, and showLoadEmpty is called with -1, the same message and a click handler that does nothing. The handler's empty body fits on one line, and its behaviour is unchanged.

I considered folding the tag checks into a shared helper, or moving the paging into a base class, because a sibling screen for another sort order probably has much the same flow. That would touch more than this fragment and would need agreement on what the siblings really share. A comparison against one id is too small to deserve a helper. Extending the switches with default branches would only add ceremony. I also leave alone the fact that page is shared between overlapping requests: fixing that would alter results, which is a separate decision.

Nothing outside should notice. The renamed method is private, and the topic detail delegate only builds this fragment through getInstance(id), which I do not touch. The superclass calls at the top of each callback stay first. In onResponse the cast, the assignment of cityId and the autoRefresh call keep their order, so a location message still sets the city before the refresh is triggered.

A test worth having would pin the startup and the failure path. With a stored city, creating the fragment should produce exactly one topicList call, with that region id, the "new" key and page 1; with no stored city, the same single call with "320500". A failure at page 4 should leave page at 3 and show no empty state, a failure at page 1 should show it once, and an unrelated tag should do neither. The single-call check matters most, because moving the query between methods is where a duplicate or a missing request would creep in.

@@ -56,9 +56,10 @@
         EventUtils.register(this);
         mCircleLogic = findLogic(new CircleLogic(this));
         mTopicId = getArguments().getString("topicId");
-        // Set up before checkNeedFreshLocation runs, because that call already issues a query.
+        // Set up before the first query goes out.
         viewDelegate.initAdapter(Constant.CircleMsgType.TYPE_NEW);
-        checkNeedFreshLocation();
+        resolveCityId();
+        doQuery(true);
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -79,22 +80,18 @@
     /**
      * The stored selected_city value, when non-empty, is decoded with Gson and its region id is
      * kept; an empty value sets a fixed default region id. A null parse result leaves cityId
-     * unchanged. It then loads page 1.
+     * unchanged.
      */
-    private void checkNeedFreshLocation() {
+    private void resolveCityId() {
         String cityJsonData = CommonUtil.getSysMap("selected_city");
-        if (!"".equals(cityJsonData)) {
-            Gson gson = new Gson();
-            CityEntity cityEntity = gson.fromJson(cityJsonData, CityEntity.class);
-            if (cityEntity != null) {
-                cityId = cityEntity.getRegionId();
-            }
-
-        } else {
+        if ("".equals(cityJsonData)) {
             cityId = "320500";
+            return;
         }
-
-        doQuery(true);
+        CityEntity cityEntity = new Gson().fromJson(cityJsonData, CityEntity.class);
+        if (cityEntity != null) {
+            cityId = cityEntity.getRegionId();
+        }
     }
 
     /**
@@ -102,11 +99,7 @@
      * with the "new" sort key.
      */
     private void doQuery(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        page = isRefresh ? 1 : page + 1;
 
         mCircleLogic.topicList(cityId, mTopicId, "new", page);
     }
@@ -114,46 +107,38 @@
     @Override
     protected void onSuccess(int tag, Object obj, String resultStr) {
         super.onSuccess(tag, obj, resultStr);
-        switch (tag) {
-            case R.id.circle_topic_list:
-                // The list from PageResult is passed to the delegate along with the page number
-                // that was just requested.
-                List list = ((PageResult<List>) obj).getResult();
-                viewDelegate.initList(page, list);
-                break;
+        if (tag == R.id.circle_topic_list) {
+            // The list from PageResult is passed to the delegate along with the page number
+            // that was just requested.
+            List list = ((PageResult<List>) obj).getResult();
+            viewDelegate.initList(page, list);
         }
     }
 
     @Override
     protected void onFailure(int tag, Object obj, String code, String message) {
         super.onFailure(tag, obj, code, message);
-        switch (tag) {
-            case R.id.circle_topic_list:
-                // A failed load-more steps page back so the same page is requested again.
-                if (page > 1) {
-                    page -= 1;
-                    break;
-                }
-                // A failure on page 1 shows the empty state with a no-op click handler.
-                viewDelegate.showLoadEmpty(-1, "还没有关注的内容哦~", "", view -> {
-
-                });
-                break;
+        if (tag != R.id.circle_topic_list) {
+            return;
+        }
+        if (page > 1) {
+            // A failed load-more steps page back so the same page is requested again.
+            page -= 1;
+        } else {
+            // A failure on page 1 shows the empty state with a no-op click handler.
+            viewDelegate.showLoadEmpty(-1, "还没有关注的内容哦~", "", view -> { });
         }
     }
 
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
-        switch (msg.what) {
-            case R.id.msg_refresh_location:
-                // The CityEntity carried by the message becomes the new city, and autoRefresh
-                // leads to doQuery(true) through onRefresh.
-                CityEntity cityEntity = (CityEntity) msg.obj;
-                cityId = cityEntity.getRegionId();
-                viewDelegate.binding.smartRefreshLayout.autoRefresh();
-                break;
-
+        if (msg.what == R.id.msg_refresh_location) {
+            // The CityEntity carried by the message becomes the new city, and autoRefresh
+            // leads to doQuery(true) through onRefresh.
+            CityEntity cityEntity = (CityEntity) msg.obj;
+            cityId = cityEntity.getRegionId();
+            viewDelegate.binding.smartRefreshLayout.autoRefresh();
         }
     }
 
